When one of Triple's members is hit at run time, the error log names the missing signature but not the code that called it. If the exception is caught further up, the call site is lost. The log entry should also show where the call came from, with today's message text and exception type unchanged.

Every concrete member of Triple does the same two things: it calls Log.e with the tag "[R8]" and a message naming a signature, then throws a RuntimeException with the same text. The log call gets only the tag and the text, so the log entry never says who made the call. The exception does carry a stack trace, but that only helps if nobody catches it or if whoever does prints it. The entry is meant to tell a maintainer what has to be kept, and for that the caller matters as much as the signature.

I create the exception first and hand that same object to the three-argument Log.e, which writes its stack trace after the message. Doing this in place would mean eight lines that each need a local variable and repeat the long text, so one private static helper builds the message, logs and returns the exception. Returning it rather than throwing inside the helper lets each member say throw, which keeps the compiler satisfied in the members that return a value. The helper takes only the signature, because the text before it is identical in all eight. I could log a single caller frame instead, but for a constructor that frame is often just the subclass constructor, and the useful one sits further up.

Take building a MutableTriple, which extends Triple. Today the log entry is "Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: void <init>()" and nothing more. Afterwards it begins with that same text and continues with the trace: the helper, the Triple constructor, the subclass constructor, then the code that asked for the object. With compareToObject the text still ends in "int compareTo(java.lang.Object)", so the comment above it about searching for that signature stays true. The exception type and message are the same in both cases.

Two side effects are worth knowing. The helper becomes the top frame of the exception's own trace, and the message appears twice in the log, since the trace starts with it. Because Triple is Serializable, I keep the helper private: private methods do not count towards the default serialVersionUID, so that value does not move. A test should pin the exact exception message for each of the eight members, and check that the throwable given to Log.e is the very one that is thrown. Any test that watches for the two-argument Log.e would need adjusting; whether one exists still has to be checked.

@@ -20,8 +20,8 @@
      * implicitly. The exception raised here ends any attempt to build a Triple subtype before that
      * subtype's constructor body can run.
      */
-    public Triple() { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: void <init>()"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: void <init>()"); };
-    public static <L, M, R> Triple<L, M, R> of(final L left, final M middle, final R right) { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: org.apache.commons.lang3.tuple.Triple of(java.lang.Object,java.lang.Object,java.lang.Object)"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: org.apache.commons.lang3.tuple.Triple of(java.lang.Object,java.lang.Object,java.lang.Object)"); };
+    public Triple() { throw missing("void <init>()"); };
+    public static <L, M, R> Triple<L, M, R> of(final L left, final M middle, final R right) { throw missing("org.apache.commons.lang3.tuple.Triple of(java.lang.Object,java.lang.Object,java.lang.Object)"); };
     public abstract L getLeft();
     public abstract M getMiddle();
     public abstract R getRight();
@@ -30,14 +30,24 @@
      * hash-based collection. toString also throws, so printing one or concatenating it into a
      * string fails as well.
      */
-    @Override public int compareTo(final Triple<L, M, R> other) { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: int compareTo(org.apache.commons.lang3.tuple.Triple)"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: int compareTo(org.apache.commons.lang3.tuple.Triple)"); };
-    @Override public boolean equals(final Object obj) { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: boolean equals(java.lang.Object)"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: boolean equals(java.lang.Object)"); };
-    @Override public int hashCode() { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: int hashCode()"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: int hashCode()"); };
-    @Override public String toString() { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: java.lang.String toString()"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: java.lang.String toString()"); };
-    public String toString(final String format) { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: java.lang.String toString(java.lang.String)"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: java.lang.String toString(java.lang.String)"); };
+    @Override public int compareTo(final Triple<L, M, R> other) { throw missing("int compareTo(org.apache.commons.lang3.tuple.Triple)"); };
+    @Override public boolean equals(final Object obj) { throw missing("boolean equals(java.lang.Object)"); };
+    @Override public int hashCode() { throw missing("int hashCode()"); };
+    @Override public String toString() { throw missing("java.lang.String toString()"); };
+    public String toString(final String format) { throw missing("java.lang.String toString(java.lang.String)"); };
     /**
      * compareToObject takes a plain Object, but its message names compareTo(java.lang.Object), so
      * a log search for that signature leads to this method.
      */
-    public int compareToObject(Object o) { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: int compareTo(java.lang.Object)"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: int compareTo(java.lang.Object)"); };
+    public int compareToObject(Object o) { throw missing("int compareTo(java.lang.Object)"); };
+    /**
+     * Logs the error for the given signature together with the stack trace of the call, so the
+     * call site can be found even if the exception is caught later. Returns the logged exception
+     * for the caller to throw.
+     */
+    private static RuntimeException missing(final String signature) {
+        final RuntimeException error = new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.Triple: " + signature);
+        Log.e("[R8]", error.getMessage(), error);
+        return error;
+    }
 }
